Rule files whose model key comes right before the file extension break the class loader bookkeeping. A name like "Rule_42.java" makes the model-key conversion throw NumberFormatException. The rule file's loader is then never registered, and updateMap lets the exception escape to its caller. Only names with a second underscore after the key, such as "Rule_42_x.java", work today. The model key should be read correctly whether the key is followed by another underscore part, by the extension, or by a nested-class suffix. Names that carry no numeric key should still be rejected as they are now.

The context keys every RuleClassLoader by a model key, and that key always comes from toModelKey. updateMap passes it the simple name of the rule source file. The model maker also passes it the simple name of a compiled class file before calling loadClass and getClassLoader. toModelKey splits the name on underscores and hands the second field straight to Long.valueOf. That works only when the key is followed by another underscore.

The comment in toModelKey already describes the failure. "Rule_42_x.java" splits into Rule, 42 and x.java, so the second field is "42" and the key is 42. "Rule_42.java" splits into Rule and 42.java, and Long.valueOf("42.java") throws NumberFormatException. Class files show the same weakness: "Rule_42.class" or a nested class such as "Rule_42$1.class" leave "42.class" or "42$1.class" in the second field. In updateMap the key is computed first inside the try block, and that block only catches MalformedURLException. So for such a name no loader is created, any old loader for that model is neither replaced nor cleaned up, and the runtime exception goes to the caller.

The cause is that the second field is taken as a whole when only its leading number is the key. I want to read the leading run of digits of that field and parse just that. Stripping the extension with a lastIndexOf('.') first is tempting, but it would not help with "$1" nested-class suffixes. It would also depend on the caller always passing a bare file name rather than something with dots elsewhere. Splitting on a wider set of separators would change how the existing underscore-based names are divided, and that is riskier than just ending the number where the digits stop. A small loop over the field with Character.isDigit is enough and needs no new import.

I want the set of accepted names to grow only by the broken cases. A name that parses today should give the same key afterwards, so I let an optional leading '+' or '-' through before the digits, because Long.valueOf accepts those today. A field with no leading digits, such as "x.java" from "Rule_x.java", still ends in NumberFormatException, now thrown by Long.valueOf(""). A name without any underscore still fails on fields[1] with ArrayIndexOutOfBoundsException as it does now. Leading zeros, as in "Rule_0042.java", still give 42, and a run of digits too long for a long still throws NumberFormatException. Callers that catch or expect these exceptions are therefore affected only for names that used to fail and now succeed.

The examples come out like this. "Rule_42_x.java" gives 42 before and after. "Rule_42.java" throws NumberFormatException today and gives 42 with the new parsing, so updateMap stores a new loader under 42 and calls removeFiles on the old loader. "Rule_7$1.class" throws today and gives 7 afterwards, so loadClass looks in the loader for model 7 instead of failing. "Rule_x.java" throws NumberFormatException both before and after.

Nothing in updateMap, loadClass or getClassLoader needs to change. They all take the key from toModelKey or from their caller. Because updateMap and the class-file lookup in the model maker go through the same method, source and class names of one rule now reliably map to the same key. The signature and the Long return type stay as they are, so callers compile unchanged.

Several comments become false and need mending. The inline example in toModelKey says "Rule_42.java" throws and that updateMap does not catch it. It should instead show the forms that now work. The toModelKey javadoc should state which part of the name is the key and that NumberFormatException is thrown when no digits follow the first underscore. The class header and the updateMap javadoc should say where in the file name the key is taken from, so the contract of the name format is written down once.

A test should pin down toModelKey for "Rule_42_x.java", "Rule_42.java", "Rule_42.class", "Rule_42$1.class" and "Rule_-3.java", which should give 42, 42, 42, 42 and -3. It should check that "Rule_x.java" still throws NumberFormatException and "Rule.java" still throws ArrayIndexOutOfBoundsException. A second test should call updateMap twice with "Rule_42.java" on a temporary class directory. It should then check that getClassLoader(42L) returns the second loader and not null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RuleClassLoader per model key in a ConcurrentHashMap, so rule classes of a model load
- * through that model's loader. updateMap derives the key from a rule source file name, builds a
+ * through that model's loader. updateMap derives the key from a rule source file name (the digits
+ * right after its first underscore, whatever follows them), builds a
  * new loader over the class directory, swaps it in and then calls removeFiles on the replaced
  * loader. loadClass and getClassLoader look loaders up by key, and loadClass returns null when a
  * model has none.
@@ -38,8 +39,9 @@
 	
 	/**
 	 * Replaces the class loader of the model that the java file belongs to.
-	 * @param classDirName
-	 * @param javaFileName
+	 * @param classDirName directory the new class loader reads classes from
+	 * @param javaFileName rule source file; the digits right after the first underscore of its
+	 *        name are the model key, as in "Rule_42.java" or "Rule_42_x.java"
 	 */
 	public void updateMap(String classDirName, String javaFileName)
 	{
@@ -70,8 +72,11 @@
 	
 	/**
 	 * Convert the rule class name to the modelKey.
+	 * The key is the number at the start of the part after the first underscore, so an
+	 * extension or nested class suffix directly after it does not matter.
 	 * @param ruleClassName
 	 * @return the corresponding modelKey
+	 * @throws NumberFormatException if no number follows the first underscore
 	 */
 	public static Long toModelKey(String ruleClassName)
 	{
@@ -79,8 +84,14 @@
 
 		String[] fields = ruleClassName.split("_");
 		// Example: "Rule_42_x.java" splits into Rule, 42 and x.java, giving 42; "Rule_42.java"
-		// gives "42.java" and throws NumberFormatException, which updateMap does not catch.
-		modelKey = Long.valueOf(fields[1]);
+		// gives "42.java" and "Rule_42$1.class" gives "42$1", both of which also give 42.
+		String keyField = fields[1];
+		int end = 0;
+		if (end < keyField.length() && (keyField.charAt(end) == '-' || keyField.charAt(end) == '+'))
+			end++;
+		while (end < keyField.length() && Character.isDigit(keyField.charAt(end)))
+			end++;
+		modelKey = Long.valueOf(keyField.substring(0, end));
 
 		return modelKey;
 	}
